SyncStepAction accepts any pairing of instance and kind, and a wrong pairing stays hidden until the action runs. By then the ClassCastException surfaces inside whatever stream holds the action, away from the code that paired them wrongly, and it does not mention the kind.

A pairing whose instance does not suit its kind should be refused as soon as the action is constructed, with an IllegalArgumentException that names the kind, the required type and the actual type. Correct pairings must behave as they do today: nothing happens before run, and views are still looked up at that moment.

SyncStepAction takes instance as Any and kind as Int, so the compiler cannot relate the two. The relation exists only in run, where each branch casts instance to the type it wants. The constructor just stores its arguments, which means a wrong pair produces an object that looks perfectly healthy. The header comment even documents this: the failure comes when run is called, not when the action is built.

That delay matters because the class is an RxJava Action. The message data manager wraps one in Completable.fromAction with kind 0, and the sync interactor hands one to doOnComplete with kind 3. RxJava catches an exception thrown by such an action and passes it on as an error signal. A programming mistake therefore arrives as an ordinary stream failure, where an error handler meant for database or network trouble may well absorb it. The stack trace of the ClassCastException leads to run, not to the constructor call that chose the wrong kind.

The cause is that one when expression does two jobs: it decides which type the kind requires, and it performs the work. The first job needs only the constructor arguments, so it can happen during construction. I keep the when expression but make it the initializer of a property, step, whose type is () -> Unit. Each branch goes through a small helper, stepOn, which checks instance against a reified type and returns a lambda that does the work later. After that, run only invokes step.

A smaller alternative is an init block that maps each kind to an expected class and leaves the casts in run alone. I reject it because the mapping would then exist twice, and a kind added to one place could be forgotten in the other. With stepOn, the type a branch names is both the type that is checked and the type its lambda receives, so the two cannot drift apart. Separate action classes per step would give real compile-time safety, but every constructor call would have to change, and the existing three-argument constructor has to keep working.

For the failure I choose IllegalArgumentException over an early ClassCastException. The fault lies in an argument, and the message can carry the kind, which a plain cast failure does not know. It also gives the full names of the required and actual classes. Code that specifically catches ClassCastException for a bad instance would notice the difference; I consider that improbable, but a search for such a handler is worth doing.

Take an action built from a SyncAdapterInteractor with kind 4 and value 30. At present the constructor succeeds, and run throws ClassCastException at the cast to FmFmRingSettingsPresenter. With the new code the constructor itself throws IllegalArgumentException, whose message starts with "Kind 4 needs" and names both classes, so no action exists to put into a stream. Now take an FmFmSettings with kind 2 and value 20. Before and after, construction leaves ringSettings.timeout alone, and calling run sets it to 20.

The presenter steps need care, because they contain a second cast. Kind 4 reads view from the ring settings presenter and casts it to IFmFmRingSettingsView, and the fallback branch does the same with its own presenter and IFmFmSettingsView. A view can probably be attached or replaced between construction and run, so reading it early could pick up a missing or stale one. Only the presenter type is checked in the constructor; the view lookup and its cast stay inside the lambda. A view of the wrong type therefore still fails in run, and I say so in a comment beside that branch.

The fallback branch also serves every kind outside 0 to 4. I leave that rule in place, since some caller may rely on a particular number there and I have no basis for picking one as the only valid value. Kind 7 with an FmFmSettingsPresenter still sets the forward timeout when run is called. Kind 7 with anything else is now refused at construction, because the fallback goes through the same check.

Initialization order is safe. The three constructor properties are assigned before step is initialized, so stepOn can read instance and kind, and the lambdas read value when they execute. Calling run twice performs the work twice, as it does now, because step holds a function and not a result. In the repository step, both forwardTimeout assignments stay behind the null check on cachedFmFmSettings, and in the sync step the body of the run block is untouched. The header comment has to change, as its sentence about the late ClassCastException becomes false.

Tests should pin down both moments. For each kind, a mismatched instance should make the constructor throw IllegalArgumentException with the kind in the message. For correct pairs, building the action should cause no effect until run is called; kind 2 is the easiest to assert, through ringSettings.timeout. One more case should swap the presenter's view after construction and expect the new view to receive the value, since that is the behaviour an overly eager version of this change would break.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six small steps chosen by kind, each applying the same long value to the object
- * passed as instance. The kind decides what instance is cast to. A mismatched pair therefore fails
- * with ClassCastException when run is called, not when the action is built.
+ * passed as instance. The kind decides what type instance must have. A mismatched pair is rejected
+ * with IllegalArgumentException when the action is built, before it can reach a stream. The step
+ * itself still waits until run is called.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -18,18 +19,20 @@
 import net.evvotec.sipdata.utils.db.DbUtils
 
 // Runs one of several actions that take a long value; [kind] selects which one.
+// [instance] must have the type that [kind] works on; the constructor checks this.
 internal class SyncStepAction(
     private val instance: Any,
     private val kind: Int,
     private val value: Long
 ) : Action {
 
-    override fun run() {
+    // The work selected by kind, already tied to an instance of the right type. Initializing it
+    // checks the type only; nothing is read from or written to instance before run.
+    private val step: () -> Unit =
         when (kind) {
             // Sets status rows still at 0 whose status_timestamp is at or before value to 1. For
             // example, value 1000 updates a row at status 0 stamped 900 but not one stamped 1100.
-            0 -> {
-                val dm = instance as DataManagerMessages
+            0 -> stepOn<DataManagerMessages> { dm ->
                 val contentValues = ContentProviderOperation.newUpdate(SoftphoneContract.MessageStatus.uri)
                     .withValue(
                         "message_status",
@@ -52,26 +55,23 @@
 
             // The timeout is written only when settings are cached, and then to both the cached
             // and the local settings; otherwise nothing changes.
-            1 -> {
-                (instance as FmFmSettingsRepository).run {
-                    val fmFmSettings = cachedFmFmSettings
-                    if (fmFmSettings != null) {
-                        fmFmSettings.forwardTimeout = value
-                        localFmFmSettings.forwardTimeout = value
-                    }
+            1 -> stepOn<FmFmSettingsRepository> { repository ->
+                val fmFmSettings = repository.cachedFmFmSettings
+                if (fmFmSettings != null) {
+                    fmFmSettings.forwardTimeout = value
+                    repository.localFmFmSettings.forwardTimeout = value
                 }
             }
 
-            2 -> {
-                (instance as FmFmSettings).ringSettings.timeout =
-                    value
+            2 -> stepOn<FmFmSettings> { settings ->
+                settings.ringSettings.timeout = value
             }
 
             // Records the end of a contacts sync in order: storage is told first, then the finish
             // time in value is stored, then the analytics event is sent and the log entry is
             // written.
-            3 -> {
-                (instance as SyncAdapterInteractor).run {
+            3 -> stepOn<SyncAdapterInteractor> { interactor ->
+                interactor.run {
                     globalStorage.onContactsSyncFinished()
                     globalStorage.setLastSyncTime(value)
                     analyticsHelper.sendEventWithoutParams(analyticsHelper.syncState, true)
@@ -81,17 +81,29 @@
 
             // Kind 4 passes value to the ring settings view as its duration; any kind outside 0 to
             // 4 passes it to the settings view as the forward timeout.
-            4 -> {
-                val localSetting =
-                    ((instance as FmFmRingSettingsPresenter).view as IFmFmRingSettingsView)
+            // Both look the view up, and cast it, only when run is called, because the presenter
+            // may get its view after the action is built.
+            4 -> stepOn<FmFmRingSettingsPresenter> { presenter ->
+                val localSetting = presenter.view as IFmFmRingSettingsView
                 localSetting.setRingDuration(value)
             }
 
-            else -> {
-                val currentSetting =
-                    ((instance as FmFmSettingsPresenter).view as IFmFmSettingsView)
+            else -> stepOn<FmFmSettingsPresenter> { presenter ->
+                val currentSetting = presenter.view as IFmFmSettingsView
                 currentSetting.setForwardTimeout(value)
             }
         }
+
+    override fun run() {
+        step()
+    }
+
+    // Checks that instance is a T and ties it to work. Only the check happens here; work is
+    // executed each time the returned function is called.
+    private inline fun <reified T : Any> stepOn(crossinline work: (T) -> Unit): () -> Unit {
+        val target = instance as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} but got ${instance.javaClass.name}"
+        )
+        return { work(target) }
     }
 }
